Money can show amounts in escudos or in euro cents, and the global currency can be switched, but nothing converts an amount between the two. Any form that needs the euro equivalent of an escudo total has to redo the arithmetic by hand, at the fixed rate of 200.482 escudos per euro and with correct rounding. Static formatting also fails outright when given the locked ESC or EUR constants that fields use.

Wanted:
- exact conversion in both directions
- a way to format an amount in the other currency
- a currency-name lookup that mirrors getCurrencyIndex
- formatAsMoney accepting the locked constants, with a clear error for any value that is not a currency

This class already fixes what an amount means in each currency. The comment in formatAsMoney says euro values are hundredths, so 5 prints as '0,05'. An escudo value is a plain count of escudos. The class also has two locked constants, NON_CHANGEABLE_ESC at -1 and NON_CHANGEABLE_EUR at -2, next to NON_CHANGEABLE_CURRENCY at -3. What it lacks is any bridge between the two currencies. It is the natural home for one, because it already knows escudos are whole units and euros are cents. Today every form that wants an equivalent amount must rebuild that knowledge, and if it gets it wrong the error is a factor of a hundred.

The static formatter also has a real fault. formatAsMoney uses the currency argument directly as the column of Money.FORMATS[18][currency]. With NON_CHANGEABLE_EUR that index is -2 and the call fails with an ArrayIndexOutOfBoundsException. The euro shortcut for small values is never reached either, because the test compares against EUR exactly. Since -1 and -2 are legitimate ways for a field to name its currency, a caller passing one through unchanged should get a formatted string, not a crash. Any other int also gives an out-of-range index today.

I want one place that turns a currency constant into EUR or ESC, and I'll call it normalizeCurrency. EUR and NON_CHANGEABLE_EUR become EUR, ESC and NON_CHANGEABLE_ESC become ESC, and everything else throws AppletError with the value in the message. That is the error type getCurrencyIndex already throws for unknown names. NON_CHANGEABLE_CURRENCY must be refused too: it locks a field but says nothing about which currency, so no conversion or pattern can be chosen from it. Every new helper and formatAsMoney go through this one method, so the three of them cannot disagree about what a currency is.

For the rate, I keep the public value as the string "200.482" and build a BigDecimal from it. Building it from a double would bring in binary error: 200.482 has no exact double value, and the difference can flip a rounding on a half-way amount. Both the string and the BigDecimal are available as constants, so a form that prints the rate shows exactly what is used. BigDecimal is part of the standard library and is needed for the arithmetic in any case. That means one new import and nothing outside the standard library.

The conversion rule follows the usual changeover practice. Going from escudos to euros, divide by the rate and round to the cent. Going from euros to escudos, multiply by the rate and round to the whole escudo, which is the escudo's smallest unit here. In units this class uses, escudos to cents means moving the decimal point two places right and then dividing by the rate at scale 0 with ROUND_HALF_UP. Cents to escudos means multiplying by the rate, moving the point two places left and setting scale 0 with ROUND_HALF_UP. ROUND_HALF_UP rounds halves away from zero, so negative amounts are rounded symmetrically with positive ones, and the sign carries through unchanged. If the two currencies are equal after normalization, the amount comes back untouched and no BigDecimal is built.

Two examples check the arithmetic. 1000 escudos becomes 100000 hundredths, and 100000 / 200.482 is about 498.80, which rounds to 499 cents, or 4,99 euros. In the other direction, 100 cents times 200.482 gives 20048.200, moving the point gives 200.482, and rounding gives 200 escudos. The small end matters too. 1 escudo is 100 / 200.482, about 0.499, which rounds to 0 cents. 2 escudos is about 0.998, which rounds to 1 cent. A test should pin these four values, and also one exact half case if one can be built from the rate.

Overflow only matters from euros to escudos, because that direction multiplies by roughly two. Escudos to cents multiplies by about 0.499 and cannot leave the long range. BigDecimal.longValue would silently drop high bits, so I compare the rounded result against BigDecimal.valueOf(Long.MAX_VALUE) and Long.MIN_VALUE. If it is out of range I throw AppletError naming the amount and the source currency. Checking both directions costs nothing and keeps the method honest if the rule is ever changed. A test should convert a euro amount near Long.MAX_VALUE and expect the error rather than a wrapped number.

I considered converting field values automatically when setGlobalCurrency switches the currency, since that is the moment a user sees the other unit. I am not doing that. Switching today only changes patterns; the stored digits are left alone. Changing that would alter what every field holds and what forms save or send, and those forms probably rely on the digits being exactly what the user typed. Static helpers give forms the conversion when they ask for it and change nothing for anyone who doesn't. For the same reason I add no instance method that reads a field's value: the class would need accessors from its parent that it does not use today.

formatAsMoney now normalizes its currency on entry. For EUR and ESC its results are exactly as before, because normalization returns them unchanged and the rest of the method is untouched. The recursion for negative values then passes the normalized currency, which changes nothing for those two values. With NON_CHANGEABLE_EUR, a value of 5 now reaches the euro branch and gives '0,05' instead of throwing. With NON_CHANGEABLE_ESC the ESC column is used. Any other int, which used to throw ArrayIndexOutOfBoundsException, now throws AppletError whose message names the value. That difference is visible to callers and is stated in the task.

Formatting in a different currency gets its own three-argument formatAsMoney. It takes the amount, the currency the amount is held in, and the currency to display, converts first and then formats. For example, formatAsMoney(10, ESC, EUR) converts 1000 hundredths / 200.482, about 4.99, to 5 cents, and the euro branch prints '0,05'. Larger results go through the existing 18-digit pattern, so they should probably look exactly like any other euro amount that formatAsMoney prints. The two-argument version keeps its signature, so existing calls resolve as they do now.

getCurrencyName is the inverse of getCurrencyIndex. It returns names[normalizeCurrency(currency)], so getCurrencyName(ESC) is "PTE" and getCurrencyName(NON_CHANGEABLE_EUR) is "EUR". Passing that name back to getCurrencyIndex gives the unlocked constant. A form that reads the global currency from a field holding the name can then write it back without its own table. I add a short comment on names saying it is indexed by the currency constants, because both lookups now depend on that order.

Nothing existing is renamed or has its meaning changed. EUR, ESC, the locked constants, FORMATS, the digit-count constants, getCurrencyIndex and both setGlobalCurrency paths are untouched. Subclasses that override hackFormatter or finalizeSetup are unaffected, since no instance method changes. The new protected BigDecimal constants have specific names, so they are unlikely to collide with fields in subclasses. The file header and class comment get a sentence about conversion and units, so the documentation matches what the class now offers.

Tests should cover the following:
- each locked constant normalizes to its currency
- NON_CHANGEABLE_CURRENCY and an arbitrary int such as 7 throw AppletError from normalizeCurrency, convert and formatAsMoney
- convert with equal currencies returns the input unchanged, including negative values
- the four conversion values above, plus their negatives
- formatAsMoney with NON_CHANGEABLE_EUR and 42 gives '0,42'
- getCurrencyIndex(getCurrencyName(c)) round-trips for both currencies

@@ -3,12 +3,20 @@
  * and dotted thousands plus two decimals after a comma for EUR. Each field's formatter gets the
  * row for its digit count. A field's currency starts at a sentinel and is set from the context's
  * global currency when setup finishes. It can be locked so that later global changes leave it
- * alone.
+ * alone. Amounts, counted in escudos for ESC and in euro cents for EUR, can be converted between
+ * the two currencies at the fixed rate, rounding to the nearest unit of the target currency.
  */
 package pt.prirotia.v2003.util;
 
+import java.math.BigDecimal;
+
 /**
  * Moeda.
+ * <p>
+ * Static helpers convert and format amounts: an ESC amount is a whole
+ * number of escudos, an EUR amount a whole number of cents. These helpers
+ * also accept NON_CHANGEABLE_ESC and NON_CHANGEABLE_EUR, standing for ESC
+ * and EUR, and refuse anything else with an AppletError.
  */
 public class Money extends TNumber {
    public static final int EUR = 0;
@@ -17,6 +25,20 @@
    public static final int NON_CHANGEABLE_ESC = -1;
    public static final int NON_CHANGEABLE_EUR = -2;
    public static final int NON_CHANGEABLE_CURRENCY = -3;
+
+   /**
+    * The fixed conversion rate, in escudos per euro. Kept as text so that
+    * ESC_PER_EUR_RATE holds it exactly, with no binary rounding.
+    */
+   public static final String ESC_PER_EUR = "200.482";
+   protected static final BigDecimal ESC_PER_EUR_RATE =
+      new BigDecimal(ESC_PER_EUR);
+
+   // Bounds for a converted amount to fit back into a long.
+   protected static final BigDecimal LONG_MAX =
+      BigDecimal.valueOf(Long.MAX_VALUE);
+   protected static final BigDecimal LONG_MIN =
+      BigDecimal.valueOf(Long.MIN_VALUE);
 
 
    /**
@@ -52,6 +74,8 @@
 
    protected static final String DEFAULT_MONEY_FORMAT = NINE_DIGITS;
 
+   // Indexed by currency, names[EUR] and names[ESC]; getCurrencyIndex and
+   // getCurrencyName both rely on this order.
    protected static final String[] names = {"EUR", "PTE"};
 
    protected int currency;
@@ -175,6 +199,17 @@
 
 
 
+   /**
+    * The name getCurrencyIndex understands for the given currency, so that
+    * getCurrencyIndex(getCurrencyName(c)) gives c with any lock dropped.
+    * Throws AppletError if currency does not name EUR or ESC.
+    */
+   public static String getCurrencyName(int currency) {
+      return names[normalizeCurrency(currency)];
+   }
+
+
+
    public static void setGlobalCurrency(final int currency,
                                         TComponent whereToStartFrom) {
       // The global value is stored before iterating because updateCurrency reads it from the
@@ -196,10 +231,66 @@
 
 
 
+   /***** Conversao de moeda *****/
+
+
+   /**
+    * Maps a currency constant to EUR or ESC, dropping any lock.
+    * Anything else, NON_CHANGEABLE_CURRENCY included, names no currency
+    * and is refused with an AppletError.
+    */
+   public static int normalizeCurrency(int currency) {
+      if (currency == EUR || currency == NON_CHANGEABLE_EUR)
+         return EUR;
+      if (currency == ESC || currency == NON_CHANGEABLE_ESC)
+         return ESC;
+      throw new AppletError("Not a currency: " + currency);
+   }
+
+
+
+   /**
+    * Converts an amount at ESC_PER_EUR. ESC amounts are whole escudos and
+    * EUR amounts whole cents. Escudos to euros divides by the rate and
+    * rounds to the cent; euros to escudos multiplies by the rate and
+    * rounds to the escudo. Halves round away from zero, so a negative
+    * amount converts to the negative of its positive counterpart.
+    */
+   public static long convert(long value, int fromCurrency, int toCurrency) {
+      fromCurrency = normalizeCurrency(fromCurrency);
+      toCurrency = normalizeCurrency(toCurrency);
+      if (fromCurrency == toCurrency)
+         return value;
+
+      BigDecimal amount = BigDecimal.valueOf(value);
+      BigDecimal result;
+      if (fromCurrency == ESC)
+         // 1000 escudos are 100000 hundredths; / 200.482 gives 498.8, so 499 cents
+         result = amount.movePointRight(2).
+            divide(ESC_PER_EUR_RATE, 0, BigDecimal.ROUND_HALF_UP);
+      else
+         // 100 cents * 200.482 = 20048.2 hundredths, that is 200.482, so 200 escudos
+         result = amount.multiply(ESC_PER_EUR_RATE).movePointLeft(2).
+            setScale(0, BigDecimal.ROUND_HALF_UP);
+
+      if (result.compareTo(LONG_MAX) > 0 || result.compareTo(LONG_MIN) < 0)
+         throw new AppletError("Amount too large to convert: " + value
+                               + " " + names[fromCurrency]);
+      return result.longValue();
+   }
+
+
+
    /***** Encapsulamento de formating *****/
 
 
+   /**
+    * Formats an amount held in the given currency. The locked constants
+    * format as their currency; anything that names no currency is refused
+    * with an AppletError.
+    */
    public static String formatAsMoney(long value, int currency) {
+      currency = normalizeCurrency(currency);
       if (value < 0)
          return "-" + formatAsMoney(-value, currency);
       // Euro values here are hundredths: 5 becomes '0,05' and 42 becomes '0,42'; larger values use
@@ -211,4 +302,17 @@
             formatText(String.valueOf(value), false).trim();
    }
 
+
+
+   /**
+    * Formats an amount held in valueCurrency as displayCurrency, converting
+    * it first with convert. For instance 10 escudos shown as EUR become 5
+    * cents, printed '0,05'.
+    */
+   public static String formatAsMoney(long value, int valueCurrency,
+                                      int displayCurrency) {
+      return formatAsMoney(convert(value, valueCurrency, displayCurrency),
+                           displayCurrency);
+   }
+
 }
